The "updatetime" preference is read and kept on the engine, but nothing ever acts on it. The engine also records the minute it was last resumed and holds an unused timer field. So a wallpaper left visible never refreshes on the chosen schedule, and one that comes back after a long time hidden shows the old scene until a setting happens to change. When RealTimeLocation is off, the scene should refresh every "updatetime" minutes while the wallpaper is visible. It should also catch up at once on becoming visible if a refresh fell due while it was hidden.

Today `resume()` stamps `lastSyncMinute` with the current minute on every call, and nothing reads that stamp. `updateInterval` is declared next to it and receives the long "updatetime" preference, which defaults to 2, but it has no reader either. `refreshTimer` is declared and cancelled in `onDestroy`, yet it is never created. So the pieces of a periodic refresh are all present, but the loop that would tie them together is missing. As a result, the "updatetime" setting has no effect at all.

The refresh itself already exists as `resetScene()`. It resets the service through `PelbeTiaWallpaperService.resetService`, clears `wallpaperService.updateTime` and the renderer's state, and calls `scheduleFrame()` so the result is drawn at once. With RealTimeLocation off, a preference change already ends in exactly that reset. I use the same operation for the periodic refresh rather than inventing a second, lighter one whose effects I would have to guess.

RealTimeLocation has to stay out of this. In that mode the parsed "updateTime" string goes into `wallpaperService.updateTime`, and `resetScene()` zeroes that same field. A timed reset would therefore wipe the real-time setting until the next preference change. The periodic refresh applies only when the renderer exists and `renderer.realTimeLocation` is false, and only when `updateInterval` is positive. A zero or negative interval means no refresh, rather than a timer that fires continuously. That condition lives in one small predicate, so the timer start, the catch-up check and the tick itself all agree.

Units follow from what is already there. `lastSyncMinute` is computed as milliseconds divided by 1000 and then by 60, a whole minute count. So I treat `updateInterval` as minutes as well, and compare the two by plain subtraction. I move the minute computation, with its truncation comment, into a static helper, since it is now needed in several places. I also document both fields so the unit is stated once.

For the tick I use the existing `refreshTimer` field. I could instead repost a Runnable on the service handler, the way `scheduleFrame` drives frames. But that field and its cancellation in `onDestroy` show the intended design, and a java.util.Timer keeps the minute-scale delay off the frame loop. The timer is a daemon, so a wallpaper engine that is never destroyed cannot keep a process alive. The TimerTask does no work on the timer thread. It only posts a single `syncRunnable` to `wallpaperService.handler` through the same `postDelayed` call the file already uses, with a delay of 0. The reset then runs on the handler's thread, like every other `resetScene()` call. The posted Runnable rechecks the conditions before acting, so a tick that lands just after a pause does nothing.

Deciding when the timer runs needs its own flag. `paused` starts out false because the constructor must start the frame loop before the engine is ever visible. `onCreate` also calls `onSharedPreferenceChanged` before any visibility change, so restarting the timer from there on the strength of `!paused` would start it on an invisible engine. A separate `refreshArmed` flag fixes this. `resume()` sets it, `pause()`, `onSurfaceDestroyed` and `onDestroy` clear it, and the preference listener restarts the timer only while it is set.

The catch-up in `resume()` is what the stamp was for. `resume()` no longer overwrites `lastSyncMinute`, so the value survives the hidden period. If it is still 0 because no sync point was ever recorded, it takes the current minute, so the first resume does not see an enormous elapsed time. If the refresh applies and at least `updateInterval` minutes have passed, the scene is refreshed before `super.resume()`. That happens through `syncScene()`, which stamps the minute and calls `resetScene()`. The existing `scheduleFrame()` call afterwards is harmless, because it removes the pending redraw before posting again.

The timer's first delay is the interval minus the minutes already elapsed. It is clamped to at least one minute and at most the full interval, and the period is the full interval. The lower clamp avoids a zero or negative delay when the elapsed minutes already reach the interval. The upper clamp covers a clock set backwards, where the elapsed time goes negative and the plain difference would exceed the interval. Every tick goes through `syncScene()`, so the stamp keeps moving forward.

Take an example with `updateInterval` 2. The engine is hidden with `lastSyncMinute` at 100 and becomes visible at minute 105. Today the only effect is that `lastSyncMinute` becomes 105, and the scene stays as it was. With the new lines, 105 − 100 = 5 is at least 2, so the scene resets and the stamp becomes 105. The timer then starts with a delay of min(2, max(1, 2 − 0)) = 2 minutes, repeating every 2. If it becomes visible at minute 101 instead, 1 is less than 2, so nothing resets and the first tick comes after max(1, 2 − 1) = 1 minute.

Preference changes have to move the sync point. When RealTimeLocation is off, the listener already calls `resetScene()` on every change, including the call from `onCreate`. Right after that reset I stamp `lastSyncMinute`, so that first call gives the catch-up logic a real starting point. At the end of the renderer block, an armed engine restarts its timer. This picks up a new interval, stops the timer when RealTimeLocation has just been turned on, and starts it again when it has been turned off.

Stopping has to be thorough. `stopRefreshTimer()` cancels and clears the timer and also removes any `syncRunnable` already posted to the handler. It runs from `pause()`, `onSurfaceDestroyed` and `onDestroy`. Without the surface case, a tick could call `resetScene()`, whose `scheduleFrame()` would restart the redraw loop while there is no surface. I extend the comment there to say so. The cancel already in `onDestroy` stays; a second cancel of the same timer is harmless.

For callers, the launcher that creates the engine and drives it through onCreate, visibility, surface loss and destroy gets the same call order as before. It additionally gets a daemon timer between visible and hidden. The touch tests call `onVisibilityChanged(true)` shortly after `onCreate`. The interval is 2 minutes by default, and the sync point was stamped moments earlier, so no extra reset happens during them.

One visible difference remains. A resume after a long hidden period with RealTimeLocation off now resets the scene, and a visible wallpaper resets every interval. That is the behaviour the setting promises, and nothing else about resume or pause changes: the gyroscope handling and the frame loop are untouched.

Tests should pin down four things. A resume at least an interval after the last sync resets the scene, and one before it does not. No timer runs and no reset happens while RealTimeLocation is on. A pause, or a lost surface, cancels a pending tick. Changing "updatetime" while visible reschedules the timer with the new period.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class LiveWallpaperEngine extends BaseWallpaperEngine implements SharedPreferences.OnSharedPreferenceChangeListener, SensorEventListener {
     
@@ -42,7 +43,15 @@
      * Starts at -1; the only assignment is 2, made when RealTimeLocation is off.
      */
     private int updateMode = -1;
+    /**
+     * Minutes between scene refreshes while visible, from the "updatetime" preference; zero or
+     * less turns the periodic refresh off.
+     */
     private long updateInterval;
+    /**
+     * Whole minutes since the epoch at the last scene refresh; kept across pause so resume() can
+     * catch up on a refresh that fell due while hidden.
+     */
     private long lastSyncMinute;
     /**
      * A single instance, so removeCallbacks in scheduleFrame, onSurfaceDestroyed and onDestroy can
@@ -50,6 +59,22 @@
      */
     private final Runnable drawRunnable = new RedrawTask(this);
 	private Timer refreshTimer;
+    /**
+     * True between resume() and pause(); the refresh timer runs only while it is set.
+     */
+    private boolean refreshArmed = false;
+    /**
+     * Posted to the handler by each timer tick, so the refresh runs on the same thread as the
+     * other resetScene calls; it rechecks the conditions in case a pause came first.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshArmed && isIntervalRefreshActive()) {
+                syncScene();
+            }
+        }
+    };
 
     private SharedPreferences prefs;
     private Display display;
@@ -99,6 +124,52 @@
         
     }
 
+
+    private static long currentMinute() {
+        // Integer division truncates: 125,000 ms gives 125 s and then 2 minutes.
+        return (System.currentTimeMillis() / 1000L) / 60L;
+    }
+
+    /**
+     * The interval refresh applies only with RealTimeLocation off, since resetScene clears the
+     * updateTime that real-time mode keeps, and only for a positive interval.
+     */
+    private boolean isIntervalRefreshActive() {
+        return renderer != null && !renderer.realTimeLocation && updateInterval > 0L;
+    }
+
+    private void syncScene() {
+        lastSyncMinute = currentMinute();
+        resetScene();
+    }
+
+    /**
+     * Replaces any running timer with one whose first tick falls when the current interval ends,
+     * clamped to between one minute and the full interval, and which then repeats every interval.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (!refreshArmed || !isIntervalRefreshActive()) {
+            return;
+        }
+        long elapsedMinutes = currentMinute() - lastSyncMinute;
+        long delayMinutes = Math.min(updateInterval, Math.max(1L, updateInterval - elapsedMinutes));
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                wallpaperService.handler.postDelayed(syncRunnable, 0L);
+            }
+        }, delayMinutes * 60000L, updateInterval * 60000L);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        wallpaperService.handler.removeCallbacks(syncRunnable);
+    }
 
     @Override
     public final void resume() {
@@ -120,8 +191,16 @@
                 sensorManager.unregisterListener(this);
             }
         }
-        // Integer division truncates: 125,000 ms gives 125 s and then 2 minutes.
-        lastSyncMinute = (System.currentTimeMillis() / 1000L) / 60L;
+        long nowMinute = currentMinute();
+        if (lastSyncMinute == 0L) {
+            lastSyncMinute = nowMinute;
+        }
+        refreshArmed = true;
+        // Catches up on a refresh that fell due while the wallpaper was hidden.
+        if (isIntervalRefreshActive() && nowMinute - lastSyncMinute >= updateInterval) {
+            syncScene();
+        }
+        startRefreshTimer();
         super.resume();
         scheduleFrame();
         
@@ -139,6 +218,8 @@
         }
         // The redraw already posted still runs once, but its scheduleFrame then removes it without
         // reposting or requesting a render.
+        refreshArmed = false;
+        stopRefreshTimer();
         paused = true;
         super.pause();
         
@@ -212,6 +293,8 @@
             
         }
         wallpaperService.handler.removeCallbacks(drawRunnable);
+        refreshArmed = false;
+        stopRefreshTimer();
         super.onDestroy();
         
     }
@@ -310,6 +393,12 @@
         } else {
         	updateMode = 2;
             resetScene();
+            lastSyncMinute = currentMinute();
+        }
+        // Reschedules the interval refresh with the new settings; it stays off until the engine
+        // is visible.
+        if (refreshArmed) {
+            startRefreshTimer();
         }
     }
        LocationManager locationManager = (LocationManager) wallpaperService.getBaseContext().getSystemService(Context.LOCATION_SERVICE);
@@ -338,8 +427,11 @@
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
     	
         // Removing the pending redraw stops the loop while there is no surface; a later resume()
-        // or resetScene() restarts it through scheduleFrame.
+        // or resetScene() restarts it through scheduleFrame. The refresh timer stops too, so no
+        // timed resetScene() restarts the loop before resume() arms it again.
         wallpaperService.handler.removeCallbacks(drawRunnable);
+        refreshArmed = false;
+        stopRefreshTimer();
         super.onSurfaceDestroyed(surfaceHolder);
         
     }
